Client overrides are written into the query after the built-in parameters, and nothing stops an override from reusing a built-in key. An app that wants to report a different `os`, `app-version` or `stage` today sends the parameter twice, and which value the service honours depends on how it reads repeated keys. Callers need a way to ask that an override whose key matches a built-in parameter takes that parameter's place, so exactly one value goes out. Requests that do not ask for this must produce the same query as today.

Today `addQueryParameters` writes a fixed sequence of built-in keys onto the `Uri.Builder`: session-id, marketplace-id, directed-id when it is non-empty, app-version, os, os-version, app-id, library-id and host-app when a label is found. It then appends every entry of `extraParams`, and finally adds `stage` when the environment is set and not production. Every write goes through `appendQueryParameter`, which only ever appends. The comment above the override loop already says the consequence: an override keyed `os` produces a second `os` parameter next to the built-in one.

So the gap is not a bug in how the current lines behave, it is a missing choice. The overrides map comes straight from the client settings and is meant to let an app adjust what it sends. But for any key the class already writes, an override cannot adjust anything. It can only add a competing value. If the `os` field holds Android and the overrides map is {"os": "custom"}, the query today reads `...&os=Android&os-version=...&app-id=...&library-id=1&os=custom`. Whether the service sees Android or custom depends on how it resolves repeated keys, which the client has no control over.

I do not want to just change this for everyone. Some service may rely on the current duplicate form, or some app may have a stray override that is harmless only because the built-in value wins on the server. Silently changing what goes over the wire for every existing request is the kind of protocol shift I want to avoid. The behaviour becomes opt-in. A boolean `overridesReplaceBuiltIns` defaults to false, and false means the query is built exactly as now.

Where the switch lives follows from the class. It already exposes its state as public fields (`sessionId`, `extraParams`, `stage` and the rest), so a public boolean field matches the class. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, so a caller can choose at construction time. The existing constructor keeps its signature and validation. Subclasses such as `TriggerRequest` and `AssignmentRequest` extend this class and override `addQueryParameters`, calling super first. Their constructors probably call the three-argument form, and that keeps working with the flag false.

I could read the flag from `ClientSettings`, since that is where overrides come from. That would mean adding a getter to the settings type, which belongs to another part of the program. The constructor casts to `ClientSettingsImpl` and only calls the getters it already uses. Keeping the switch on the request object keeps the change inside this class. It also lets a caller decide per request rather than per client.

For the mechanics, I considered collecting everything into a map, letting overrides overwrite entries, and appending at the end. That would reorder the query even when the flag is off, and I want the off case to match today exactly. A small private helper, `appendBuiltIn(builder, key, value)`, changes far less. It appends unless the flag is on and `extraParams` contains the key, in which case it writes nothing. Each built-in write in `addQueryParameters` goes through the helper. The override loop stays a plain `appendQueryParameter` loop, so the override value is still written in the overrides position.

This means the order shifts only when a replacement actually happens. With the flag on and {"os": "custom"}, the query becomes `...&app-version=...&os-version=...&app-id=...&library-id=1&os=custom`: one `os`, in the override section. With the flag off, or with an override key that matches nothing built-in, the output is identical to today.

Every built-in needs the same treatment for the feature to mean what it says, including the conditional ones. directed-id keeps its non-empty condition, and the helper sits inside it. If the directed id is empty and an override supplies directed-id, the override is sent once either way. host-app keeps its null check around the helper. When no label is found nothing built-in goes out, and the override, if any, is sent as before. app-id and library-id are always written, so an override of library-id with the flag on replaces the constant "1". For app-id I still compute the package name and truncate it as before. The helper simply declines to write it. Skipping the context lookup as well would be a small saving, but it would mean threading the flag check into the try block for little gain.

Stage needs care because it is written after the overrides. It stays inside `stage != null` and `stage != Environment.PROD`, and only the final append goes through the helper. With the flag on and an override keyed stage while the environment is, say, a beta stage, the override value goes out in the override loop and the built-in stage is skipped, leaving one `stage`. In production or with a null stage nothing built-in is written anyway, so the override is sent alone, exactly as today.

Matching uses `containsKey`, so it is exact and case-sensitive. An override keyed `OS` does not displace `os`, and that is right, because the service sees them as different parameters. An override with a null value still counts as present and still displaces the built-in. The loop then appends whatever `appendQueryParameter` does with a null value, which is the current behaviour for such an entry. I keep that rather than inventing a "null means remove" rule that nobody asked for.

The helper reads `extraParams` directly. The constructor refuses a null overrides map, and the loop below already iterates the map without a check. So a null check in the helper would guard a case that fails a few lines later regardless. I leave it out to match the surrounding code.

Two comments become false or incomplete. The javadoc on `addQueryParameters` says built-in keys go first in a fixed order, then overrides, then stage. That is still true with the flag off, but with it on a built-in can move into the override section, so the javadoc needs to say so. The comment above the loop states flatly that an override with a built-in key adds a second parameter. That now holds only when the flag is off, so I reword it. The truncation comments and the empty-label comment stay accurate.

Parameters that subclasses append after calling super are outside this mechanism. The helper only knows about keys written in this method, and an override that collides with a subclass key behaves as it does today. That limit is acceptable for now and is worth stating in the field's javadoc. A test should pin down several things. With the flag off and an `os` override, the query contains both `os` values in today's order. With the flag on, exactly one `os` appears, carrying the override value. With the flag on and a stage override on a non-production environment, there is a single stage. With the flag on and no colliding keys, the query matches the flag-off output. The three-argument constructor should leave the flag false.

@@ -30,6 +30,12 @@
  public String osVersion;
  public Map<String, String> extraParams;
  public Environment stage;
+ /**
+  * When true, a built-in query parameter is left out if extraParams holds the same key, so the
+  * override is the only value sent for it. When false (the default) both are sent. Only keys
+  * written by this class are affected, not ones that subclasses append afterwards.
+  */
+ public boolean overridesReplaceBuiltIns;
 
  /**
   * Settings must be a ClientSettingsImpl, or the cast throws ClassCastException. directedId must
@@ -75,22 +81,34 @@
   this.stage = attributes.getEnvironment();
  }
 
+ /**
+  * Same as the three-argument constructor, and additionally chooses whether an override whose key
+  * matches a built-in query parameter replaces that parameter instead of being sent next to it.
+  */
+ public RequestParams(ClientSettings attr, SessionKey info,
+                      OptionalString directedId, boolean overridesReplaceBuiltIns) {
+  this(attr, info, directedId);
+  this.overridesReplaceBuiltIns = overridesReplaceBuiltIns;
+ }
+
  public Map<String, String> getHeaders() {
   throw null;
  }
 
  /**
   * Built-in keys go first in a fixed order, then overrides, then stage. The two context lookups
-  * are guarded separately, so a failure reading the label cannot drop app-id.
+  * are guarded separately, so a failure reading the label cannot drop app-id. With
+  * overridesReplaceBuiltIns set, a built-in whose key is also an override is skipped, and only
+  * the override is sent, in the overrides position.
   */
  public void addQueryParameters(Uri.Builder builder) {
-  builder.appendQueryParameter("session-id", sessionId);
-  builder.appendQueryParameter("marketplace-id", marketplaceId);
+  appendBuiltIn(builder, "session-id", sessionId);
+  appendBuiltIn(builder, "marketplace-id", marketplaceId);
   if ((directedId != null) && (!directedId.isEmpty()))
-   builder.appendQueryParameter("directed-id", directedId);
-  builder.appendQueryParameter("app-version", appVersion);
-  builder.appendQueryParameter("os", os);
-  builder.appendQueryParameter("os-version", osVersion);
+   appendBuiltIn(builder, "directed-id", directedId);
+  appendBuiltIn(builder, "app-version", appVersion);
+  appendBuiltIn(builder, "os", os);
+  appendBuiltIn(builder, "os-version", osVersion);
 
   // Identify the host app by its package name
   String appId;
@@ -104,8 +122,8 @@
   catch (Exception ex) {
    appId = "ANDROID_FAILED_PACKAGE_NAME";
   }
-  builder.appendQueryParameter("app-id", appId);
-  builder.appendQueryParameter("library-id", "1");
+  appendBuiltIn(builder, "app-id", appId);
+  appendBuiltIn(builder, "library-id", "1");
 
   String hostApp = null;
   try {
@@ -124,20 +142,32 @@
    hostApp = null;
   }
   if (hostApp != null) {
-   builder.appendQueryParameter("host-app", hostApp);
+   appendBuiltIn(builder, "host-app", hostApp);
   }
 
-  // appendQueryParameter never replaces, so an override with a built-in key such as os adds a
-  // second os parameter.
+  // appendQueryParameter never replaces, so unless overridesReplaceBuiltIns is set, an override
+  // with a built-in key such as os adds a second os parameter. When it is set, the built-in was
+  // skipped above and the override below is the only value.
   for (Map.Entry<String, String> override : extraParams.entrySet()) {
    builder.appendQueryParameter(override.getKey(), override.getValue());
   }
   if (stage != null) {
    // Production, like a null stage, adds no stage parameter.
    if (stage != Environment.PROD) {
-    builder.appendQueryParameter("stage", stage.label);
+    appendBuiltIn(builder, "stage", stage.label);
    }
   }
+ }
+
+ /**
+  * Appends a built-in parameter, unless overridesReplaceBuiltIns is set and extraParams holds the
+  * same key, in which case the override loop supplies the only value for it.
+  */
+ private void appendBuiltIn(Uri.Builder builder, String key, String value) {
+  if (overridesReplaceBuiltIns && extraParams.containsKey(key)) {
+   return;
+  }
+  builder.appendQueryParameter(key, value);
  }
 
  public String getBody() throws MobileWeblabException {
